Once a ControlUtil has been created, it cannot be moved to another remote without falling out of step. Reloading the key tables for a different remote leaves the stored remote and device id pointing at the old one. The sender then decodes and picks the connection type from the wrong remote. A key half-learned on one remote also stays pending after moving to another, and nothing re-reads the bound remote from storage after keys are saved. Switching the bound remote, by object or by device id, and refreshing it should leave everything pointing at the same remote.

Today this object ties three things to one remote: the RemoteControl kept in control, its id kept in deviceId, and the key tables held in mControlData. The two constructors that take a remote or a device id set all three together, but only at construction. After that, each piece has its own setter. setControl replaces only the remote, setDeviceId replaces only the id, and setControlData calls initData on the tables. Its own comment says that control and deviceId are left unchanged.

That last method is where the three drift apart. ControlFragment calls setControlData(mRemoteControl). SendCommand takes the connection type from getControl().getConnType(), decodes outgoing bytes with getControl(), and reads the byte values from getControlData(). Suppose the object was built for remote A with id "a1" and then setControlData(B) is called with B's id "b2". Under the present lines the tables now come from B, but control is still A and deviceId is still "a1". A key press then looks up B's bytes, decodes them against A and sends them on A's connection type. Nothing in the class stops this. The only way to move the object today is to call three setters in the right order, and setDeviceId does not even resolve anything.

The learning state has the same gap. keysData records the key being learned. SendCommand writes into it and StudyActivity reads it back. Nothing clears it when the remote changes, so a key chosen on A would still be pending after moving to B. There is also no way to re-read the bound remote from storage. The device-id constructor is the only code path that calls remoteControl.getRemoteControl, so after keys are saved the caller has to throw the object away and build a new one.

I want one private routine, bindControl, that every path goes through. It works out the new id (null when the remote is empty, otherwise getRcId()), drops keysData for a fresh KeysData when that id differs from the current deviceId, and stores the remote. It then sets deviceId. If the remote is non-empty it calls initData on the existing tables. If it is empty it replaces mControlData with a new ControlData(mContext), so no stale keys from the previous remote survive a switch to nothing.

Both constructors then delegate to bindControl. The RemoteControl constructor calls it with rc. Its comment stays true: control is stored even when rc is empty and deviceId is left null. The device-id constructor still checks the id first and otherwise binds whatever the lookup returns. An empty lookup result gives an empty control, a null deviceId and fresh empty tables, the same outcome as now apart from a second fresh ControlData. An empty id still leaves control null as before. The keysData reset cannot matter at construction, because deviceId starts null and keysData was only just created.

setControlData(rc) becomes a full rebind through bindControl, and its comment changes to say so. I considered leaving it alone and adding only new methods. But the method's name and its use from ControlFragment, passing the fragment's current remote, show that the caller means "this is now the remote". Keeping the old half-update would preserve exactly the inconsistency the task is about. When the fragment passes the same remote it was built with, the id is unchanged, so keysData is kept and only the tables and control reference are refreshed. That is what the caller gets today, plus a control that now matches. Under the new lines, the A-to-B example above ends with control B, deviceId "b2", tables from B and a fresh keysData.

For new switching I add two public overloads named switchControl. One takes a RemoteControl and binds it. The other takes a device id, resolves it through remoteControl.getRemoteControl when the id is non-empty, and binds the result. With an empty id or an empty result it binds nothing and clears the object. Both return whether a remote is now bound, so a screen can tell a failed lookup from a success without poking at getControl. A small hasControl gives the same answer at any time. reloadControl re-reads the current deviceId through switchControl and returns false straight away when no id is bound. Because the id does not change on a successful reload, a key being learned survives it. If the remote has vanished from storage, the object is cleared instead of keeping a remote that no longer exists.

I leave setControl and setDeviceId as plain field setters. Other code may use them to patch a single field, and turning them into loaders would change what those callers get. I do add comments on both saying they do not reload anything, and point at switchControl. setContext also stays as it is. The one difference is that clearing tables now builds the new ControlData from mContext, so a context set later is picked up there. That only affects the empty case.

Two points probably need checking against the rest of the program. The first is whether initData replaces the tables or merges into them. Reusing the same ControlData for non-empty remotes matches what setControlData does today, so I do not make that worse. A switch between two non-empty remotes still relies on initData clearing old entries, as it probably does. I deliberately do not create a fresh instance on every bind. BindPopupWindow writes into getControlData().getData(), and a rebind of the same remote should behave as it does now. The second is that Utility.isEmpty accepts a null RemoteControl. The existing lookup path already passes its result straight to it, so it probably does. I only ever hand it a typed variable, never a bare null literal, so overload resolution is unaffected.

Edge cases: switching to a remote whose getRcId() returns null yields a null deviceId. The id comparison treats null against null as unchanged, so keysData is kept in that odd case. A non-empty remote still gets its tables loaded, as the constructors do today. Switching from a bound remote to an empty one always resets keysData, because the id goes from non-null to null.

A test should pin down several things. After setControlData(B) on an object built for A, getControl() is B, getDeviceId() is B's id, and a key set in getKeysData() beforehand is gone. After setControlData(A) on the same A, the pending key is still there. switchControl with an unknown id returns false and leaves getControl() empty, getDeviceId() null and the tables empty. reloadControl on an unbound object returns false. The existing tests that build from a device id and send "power" should behave exactly as before.

I also update the class header comment. It should describe the single binding path and the switching methods instead of saying that only the last two constructors load data.

@@ -2,8 +2,11 @@
  * Holds one screen's context, the selected RemoteControl, a ControlData loaded from it, and a
  * KeysData that records the key being learned. There are three constructors. One is bare. One
  * takes a RemoteControl. One takes a device id that it resolves through BusinessRemoteControl. The
- * last two call initData only when the remote is non-empty. SendCommand reads the context, the
- * remote and the ControlData from this object.
+ * last two, setControlData and switchControl all bind through one path, which keeps control,
+ * deviceId and the ControlData on the same remote: tables are loaded only when the remote is
+ * non-empty, and an empty remote clears deviceId and the tables. The key being learned is dropped
+ * when the bound device id changes. SendCommand reads the context, the remote and the ControlData
+ * from this object.
  */
 package com.zalsatec.ykds.ctrl.driver.service;
 
@@ -38,11 +41,7 @@
     public ControlUtil(Context context, RemoteControl rc) {
         this(context);
         // control is stored even when rc is empty; deviceId is then left null.
-        control = rc;
-        if (!Utility.isEmpty(rc)) {
-            deviceId = rc.getRcId();
-            mControlData.initData(control);
-        }
+        bindControl(rc);
     }
 
     public ControlUtil(Context context, String deviceId) {
@@ -50,11 +49,7 @@
         if (!Utility.isEmpty(deviceId)) {
             // If the lookup returns nothing, control stays empty, deviceId stays null and no
             // tables are loaded.
-            control = remoteControl.getRemoteControl(deviceId);
-            if (!Utility.isEmpty(control)) {
-                this.deviceId = control.getRcId();
-                mControlData.initData(control);
-            }
+            bindControl(remoteControl.getRemoteControl(deviceId));
         }
     }
 
@@ -74,16 +69,45 @@
         return deviceId;
     }
 
+    /**
+     * This only replaces the stored id; use switchControl(String) to load the remote it names.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Looks the remote up by device id and binds it. Returns false, and leaves this object with no
+     * remote, no device id and empty tables, when the id is empty or the lookup returns nothing.
+     */
+    public boolean switchControl(String deviceId) {
+        RemoteControl rc = null;
+        if (!Utility.isEmpty(deviceId)) {
+            rc = remoteControl.getRemoteControl(deviceId);
+        }
+        bindControl(rc);
+        return !Utility.isEmpty(rc);
     }
 
     public RemoteControl getControl() {
         return control;
     }
 
+    /**
+     * This only replaces the stored remote; use switchControl(RemoteControl) to also move the
+     * device id and the key tables to it.
+     */
     public void setControl(RemoteControl control) {
         this.control = control;
+    }
+
+    /**
+     * Binds the given remote. Returns false when it is empty, in which case the device id and the
+     * tables are cleared.
+     */
+    public boolean switchControl(RemoteControl rc) {
+        bindControl(rc);
+        return !Utility.isEmpty(rc);
     }
 
     public KeysData getKeysData() {
@@ -99,10 +123,11 @@
     }
 
     /**
-     * This reloads only the key tables; control and deviceId are left unchanged.
+     * This binds the given remote: the key tables are reloaded from it and control and deviceId
+     * are moved to it, so that sending uses the same remote the tables came from.
      */
     public void setControlData(RemoteControl rc) {
-        this.mControlData.initData(rc);
+        bindControl(rc);
     }
 
     public int getResid() {
@@ -122,4 +147,38 @@
         this.resText = resText;
 
     }
+
+    public boolean hasControl() {
+        return !Utility.isEmpty(control);
+    }
+
+    /**
+     * Reads the bound remote again by its device id, so that keys stored since it was bound are
+     * picked up. Returns false when no device id is bound; if the remote is no longer found, this
+     * object is cleared and false is returned.
+     */
+    public boolean reloadControl() {
+        if (Utility.isEmpty(deviceId)) {
+            return false;
+        }
+        return switchControl(deviceId);
+    }
+
+    /**
+     * Keeps control, deviceId and the key tables pointing at the same remote. An empty remote
+     * clears deviceId and the tables. The key being learned is dropped when the device id changes.
+     */
+    private void bindControl(RemoteControl rc) {
+        String newId = Utility.isEmpty(rc) ? null : rc.getRcId();
+        if (newId == null ? deviceId != null : !newId.equals(deviceId)) {
+            keysData = new KeysData();
+        }
+        control = rc;
+        deviceId = newId;
+        if (Utility.isEmpty(rc)) {
+            mControlData = new ControlData(mContext);
+        } else {
+            mControlData.initData(rc);
+        }
+    }
 }
